Every schema version bump currently throws away the whole sample history. When the log table needs a new column, each existing install drops `usemon_log` on its next open and starts over empty, even though most columns have not changed.

An upgrade should rebuild the log table with the new schema and keep the samples already recorded. Values should carry over for every column the old and new tables share, and any newly added column should simply be empty for old rows. Notification settings must keep surviving as they do today. An upgrade must still complete if the samples cannot be carried over.

Today `onUpgrade` logs a warning that all old data will be destroyed, and it means it. It drops the two device-specific legacy table names, each inside its own try block. It then drops `usemon_log` with no error handling and calls `onCreate`. `onCreate` runs `USEMON_LOG_CREATE` to build an empty log table and runs `NOTIFICATION_CONFIG_CREATE`, which does nothing because of its "if not exists". The notification configuration therefore survives a version bump, but every logged sample in `usemon_log` is gone. The comment on `DATABASE_VERSION` states this openly: a schema change only reaches existing installs through `onUpgrade`, and `onUpgrade` wipes the table.

The underlying cause is that rebuilding and discarding are fused into one step. A drop-then-create is the simplest way to apply a new `USEMON_LOG_CREATE`. SQLite has no general "alter to match this create statement", and adding each new column by hand with ALTER TABLE ADD COLUMN would need version-specific branches. This helper has never kept any such history, since `oldVersion` is only printed. What the upgrade actually needs is to rebuild the table from the current definition and then copy back whatever the old table still has in common with it.

I want to do this generically instead of per version. I will move the current table aside with ALTER TABLE … RENAME TO a fixed backup name, and let `onCreate` build the fresh table exactly as a new install would. Then I will read both tables' column lists with PRAGMA table_info and copy the intersection with a single INSERT … SELECT. The existing schema stays authoritative, and no knowledge of what changed between versions 19 and 20, or any later pair, has to be written down. The stored format of the table is unchanged; it is still whatever `USEMON_LOG_CREATE` produces.

I considered the alternative the code already hints at: the `recreateLog` path, where a caller drops the log and recreates it. Reusing that would still lose the data, so it does not help here. `recreateLog` has its own deliberate "start over" purpose for callers, so I leave it alone. I also considered ALTER TABLE ADD COLUMN on the existing table. It cannot handle removed or retyped columns, and it would leave the table's definition diverging from `USEMON_LOG_CREATE` on upgraded installs. The rename-and-copy approach always ends with the canonical definition.

The backup name is derived from `TABLE_USEMON_LOG` with a fixed suffix and kept private, because nothing outside needs it. Before renaming, I drop any table with that name. The whole upgrade runs inside the transaction `SQLiteOpenHelper` opens, so a crash should roll everything back, but a leftover backup from an interrupted attempt would make the rename fail. Dropping it first makes the step idempotent.

The rename only makes sense when `usemon_log` exists. A very old install might only have the device-specific legacy tables, or a database might be damaged. So I check `sqlite_master` for a table of that exact name first. If it is absent, the upgrade behaves as now: the legacy drops, then `onCreate`. If it is present, the rename replaces the uncaught drop that stood there. The comment calling that drop uncaught still holds for the rename, so I keep it unchanged above the rename. The rename is likewise not caught, because if it fails the rebuild cannot proceed either.

For the column intersection I walk the new table's columns in order and keep those the backup also has. SQLite treats identifiers case-insensitively, and this schema mixes cases (`SD_write`, `SD_read`), so I compare names with equalsIgnoreCase. That way a casing change in a constant would not silently drop a column. The shared list is used for both the target column list and the SELECT list, so positions always line up.

`_id` is part of the intersection, so rows keep their ids. That matters if anything refers to a sample by id. Because the new table uses AUTOINCREMENT, inserting explicit ids larger than the current sequence makes SQLite advance the `sqlite_sequence` entry. New samples after the upgrade therefore continue above the old maximum rather than restarting at 1. When the backup is dropped, its own sequence entry goes with it.

Columns that exist only in the new schema are not named in the INSERT, so they come out NULL for old rows. Columns that exist only in the old table are ignored. Type differences are absorbed by SQLite's column affinity: an old integer value inserted into a `real` column is stored as real. If the intersection is empty, which would be odd but is possible, the copy is skipped rather than issuing a malformed INSERT.

The copy is the one step where I prefer to lose data over failing the upgrade. If it throws, the app would be unable to open its database at all, which is worse than an empty log. The copy is wrapped in a try/catch for `SQLiteException` that prints the stack trace, matching the existing legacy-drop blocks. An INSERT … SELECT is one statement, so it either copies everything or nothing; a failed copy leaves an empty table, not a half-filled one. The backup is dropped afterwards in both cases, so the database does not accumulate a stray copy of the log.

To show the difference, take an install at version 19 whose `usemon_log` lacks `gpuclk` and holds a row with `_id` 5, `timestamp` 1000 and `cpu_sum` 42.0. Upgrading to 20 today yields an empty `usemon_log`. With the new lines, `usemon_log` afterwards holds one row with `_id` 5, `timestamp` 1000, `cpu_sum` 42.0 and `gpuclk` NULL. The next sample inserted gets an `_id` above 5. A second case is an install with no `usemon_log` at all. Both before and after the change it ends with an empty, freshly created table, and no backup table is left behind.

The supporting pieces are small. Reading PRAGMA output and `sqlite_master` needs `android.database.Cursor`. Collecting column names needs `java.util.List` and `ArrayList`. So three imports are added, and the cursors are closed in finally blocks. The helpers are private and static apart from the copy method, so nothing callers rely on changes. All public constants, `recreateLog`, the notification table handling and `DATABASE_VERSION` itself stay as they are. I am not bumping the version; this only changes what the next bump does.

Text has to follow the behaviour. The Log.w message no longer claims everything is destroyed; it says shared columns are kept. The file header's "so all logged samples are lost" is rewritten to describe the move-aside-and-copy sequence and the fallback. The `DATABASE_VERSION` comment now says a bump rebuilds the table and carries over shared columns instead of wiping it.

A test should open a database at a lower version whose `usemon_log` lacks one current column and holds a few rows, then open it through `LogHelper`. It should assert that the row count and `_id` values survive, that shared values match, that the new column is NULL, and that no backup table remains in `sqlite_master`. A second case should start without `usemon_log` and expect an empty table. A third should check that `notification_conf` rows are untouched, which existing tests that count its ids probably already cover indirectly.

@@ -3,12 +3,15 @@
  * sampled set of device metrics and a notification configuration table. The column constants are
  * the shared names the data engine uses for inserts and queries. SQLiteOpenHelper calls onCreate
  * on first open and onUpgrade when the stored version is below DATABASE_VERSION. The upgrade drops
- * older log table names and the current log table, then rebuilds, so all logged samples are lost.
- * recreateLog rebuilds only the log table.
+ * older log table names, moves the current log table aside, rebuilds it and copies back the values
+ * of every column the old and new log tables share, so logged samples survive a schema change;
+ * columns new to the schema are left null for those rows. If the copy fails, the upgrade still
+ * completes with an empty log table. recreateLog rebuilds only the log table.
  */
 package com.rentevo.usemoncore.DataEngine;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,13 +21,17 @@
 
 import com.rentevo.usemoncore.MainApp.Usemon;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogHelper extends SQLiteOpenHelper {
 
 
     public static final String COLUMN_TAG = "tag";
     /**
-     * Raising this number makes existing installs run onUpgrade at next open, which wipes the log
-     * table. Changes to USEMON_LOG_CREATE reach existing databases only that way.
+     * Raising this number makes existing installs run onUpgrade at next open, which rebuilds the log
+     * table and carries over the columns the old and new schemas share. Changes to
+     * USEMON_LOG_CREATE reach existing databases only that way.
      */
     private static final int DATABASE_VERSION = 20;
     public static final String TABLE_USEMON_LOG = "usemon_log";
@@ -91,6 +98,11 @@
             + ");";
     private static final String DATABASE_NAME = "usemon_log.db";
     /**
+     * Temporary name the current log table is moved to during onUpgrade, so its rows can be copied
+     * into the rebuilt table before it is dropped.
+     */
+    private static final String TABLE_USEMON_LOG_BACKUP = TABLE_USEMON_LOG + "_upgrade_backup";
+    /**
      * Log table names from older schemas, built from the device maker, board and the android_id
      * secure setting; they exist so onUpgrade can drop them. Being static, they are computed when
      * the class loads, so Usemon.getContext() must already return a context by then.
@@ -136,7 +148,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(LogHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", keeping logged samples for columns that still exist");
         // Drop the device-specific log tables used by older versions
         try {
             // Each old-name drop has its own try, so a failure on one still lets the other drop
@@ -150,11 +162,83 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
-        // Unlike the old names, an error here is not caught and propagates out of the upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USEMON_LOG);
+        boolean keepSamples = tableExists(db, TABLE_USEMON_LOG);
+        // A backup left by an interrupted upgrade would make the rename fail, so clear it first.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_USEMON_LOG_BACKUP);
+        if (keepSamples) {
+            // Unlike the old names, an error here is not caught and propagates out of the upgrade.
+            db.execSQL("ALTER TABLE " + TABLE_USEMON_LOG + " RENAME TO " + TABLE_USEMON_LOG_BACKUP);
+        }
         // Rebuilds the log table; the notification statement does nothing here because that table
         // was kept.
         onCreate(db);
+        if (keepSamples) {
+            try {
+                // A failed copy leaves the rebuilt log empty rather than failing the upgrade.
+                copyLogRows(db);
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+            db.execSQL("DROP TABLE " + TABLE_USEMON_LOG_BACKUP);
+        }
+    }
+
+    /**
+     * Copies the rows of the backup log table into the rebuilt log table, for every column both
+     * tables have. Columns only the new table has stay null; columns only the old table had are
+     * dropped.
+     */
+    private void copyLogRows(SQLiteDatabase db) {
+        List<String> newColumns = getColumns(db, TABLE_USEMON_LOG);
+        List<String> oldColumns = getColumns(db, TABLE_USEMON_LOG_BACKUP);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + TABLE_USEMON_LOG + " (" + shared + ") SELECT " + shared
+                + " FROM " + TABLE_USEMON_LOG_BACKUP);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // SQLite compares identifiers case-insensitively, so column names are matched the same way.
+    private static boolean containsIgnoreCase(List<String> columns, String column) {
+        for (String candidate : columns) {
+            if (candidate.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
